When the category tabs are loaded again, for example after a retry or refresh, the screen loses track of which category the user was viewing. The tab names are rebuilt with the first tab marked as selected, whatever page the pager is on. After a refresh, the user should stay on the category they were looking at if it still exists, and otherwise land on the all-products tab.

Today `showTabs` clears `categoryTabs`, puts the all-products bean at index 0, appends the server tabs and hands the list to the adapter. `setupTabs` then gives every tab a custom view and always marks the name at index 0 as selected, because of the fixed `i == 0` check. Nothing records which category was on screen before the rebuild. Nothing moves the pager to a matching position either. On a first load this is harmless. On a second call, the selection depends on whatever position the pager happens to keep. That position refers to an index, not to a category, so once the server reorders or drops categories it can point at a different one.

The stable key here is the category `id`; the fragment already relies on it to recognise the all-products tab (id 0). Before clearing the list, I read the id of the bean at `viewPager.getCurrentItem()`, if that index lies inside `categoryTabs`, and fall back to 0 otherwise. After the new list is built, I look that id up again and get its new index, using 0 (all products) when it is gone. `setupTabs` takes this index and marks that tab's name as selected instead of the first one. After the loop it calls `viewPager.setCurrentItem(selectedIndex, false)` so the page and the tab agree without a scroll animation. Because `tabLayout` is wired with `setupWithViewPager`, moving the pager should also select the tab and fire the colouring listener. I could restore by index alone, but an index is exactly what goes wrong when the category order changes, so comparing ids is the right basis.

Edge cases: on the very first call `categoryTabs` is empty, so the remembered id is 0. The lookup finds the freshly added all-products bean at index 0, and behaviour matches today's. If the error views were shown in between, the pager keeps its item position, so the id lookup still works. The helper comparisons use `==` on the bean's `id`, which is numeric since it is assigned the literal 0. Comparing it against a `long` works whether it is declared int or long. `setupTabs` is private, so changing its signature affects nothing outside this class.

Example: the tabs are [all(0), A(11), B(22)] and the user is on B at index 2. A refresh returns [B(22), A(11)], giving [all, B, A]. Under the present lines the pager probably stays at index 2 and now shows A, while the name of tab 0 is flagged selected. Under the new lines the remembered id is 22, its new index is 1, the pager moves to page 1 and B's name is marked selected. If the refresh returns only [A(11)], id 22 is not found, and the screen goes to index 0, all products.

A test should pin down three things: a first call selects index 0; a repeated call with reordered categories keeps the same category id on screen; and a vanished category falls back to index 0.

@@ -122,6 +122,9 @@
         emptyView.setVisibility(View.GONE);
         // Clearing first keeps repeated calls from stacking old categories. For server tabs [A, B]
         // the list becomes [all products, A, B].
+        // The category on screen before the rebuild is remembered by id, so a refresh keeps the
+        // user on it even if the server changes the order of the categories.
+        long previousCategoryId = getCurrentCategoryId();
         categoryTabs.clear();
         ProductCategoryTabItemBean allCategory = createAllCategoryBean();
         categoryTabs.add(allCategory);
@@ -129,10 +132,29 @@
         // The adapter gets its data before setupTabs, which loops over the adapter's count and
         // reads names from categoryTabs by the same index.
         viewPagerAdapter.setCategoryTabs(categoryTabs);
-        setupTabs();
-    }
-
-    private void setupTabs() {
+        setupTabs(findTabIndex(previousCategoryId));
+    }
+
+    // 当前页对应的分类id，没有有效页时返回'全部商品'的id 0
+    private long getCurrentCategoryId() {
+        int current = viewPager.getCurrentItem();
+        if(current >= 0 && current < categoryTabs.size()){
+            return categoryTabs.get(current).id;
+        }
+        return 0;
+    }
+
+    // 分类不存在时回到'全部商品'tab
+    private int findTabIndex(long categoryId) {
+        for(int i=0; i<categoryTabs.size();i++){
+            if(categoryTabs.get(i).id == categoryId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setupTabs(int selectedIndex) {
         // Colours a tab's name with the primary colour when selected and with the grey colour when
         // unselected; tabs without a custom view or name view are skipped.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -167,14 +189,16 @@
                 // null-checked.
                 tabAt.setCustomView(Paladin.trace(R.layout.retail_select_hot_sale_tab_item));
                 TextView tabName = tabAt.getCustomView().findViewById(R.id.retail_hot_sale_tab_name);
-                // The listener only reacts to selection changes, so the first tab's name is marked
-                // selected here as its starting state.
-                if(i == 0){
+                // The listener only reacts to selection changes, so the restored tab's name is
+                // marked selected here as its starting state.
+                if(i == selectedIndex){
                     tabName.setSelected(true);
                 }
                 tabName.setText(categoryTabs.get(i).name);
             }
         }
+        // Moves the pager to the restored category so the page and the selected tab agree.
+        viewPager.setCurrentItem(selectedIndex, false);
     }
 
     @Override
